The foundation tests only check the happy side of two behaviours. The splash test proves that saved consent forwards to the main page, but nothing shows that the splash page holds back when consent has not been given. The token test proves that a token saved at login is sent, but its only unauthenticated call comes before any login ever happens. A client that keeps the token in memory after login and ignores the preferences would still pass. Both missing sides need covering, so that a regression in either gate shows up in this suite.

Today `splashWithConsentGivenStartsMainActivity` stores `true` under `SP_KEY_AGREEMENT`, builds and sets up `SplashActivity`, idles the main looper for 100 ms, and then expects a started intent for `MainActivity` and a finishing splash. That is the only place the agreement key appears, and only with the value that lets the app through. If the splash page stopped reading the key and always forwarded, the test would stay green. The consent gate is exactly what the stored flag exists for, so the test should exercise both values.

The token test has a similar blind spot. It clears preferences, expects status 401 from `getRefreshUserInfo`, logs in through `TestServer.login`, and expects 200 with the matching user id. The 401 comes before any login, so it only shows that a client which has never seen a token sends none. It cannot tell a client that reads the token from preferences on each request apart from one that caches the token once it has been set. Clearing preferences after a login and asking again is the case that separates those two.

For the splash side, I move the setup the two cases share into a private helper next to `startGoods`. It takes the consent value, puts it under `SP_KEY_AGREEMENT`, builds the activity, idles the looper for 100 ms and returns the splash. The existing test calls it with `true` and keeps its two assertions unchanged. A new test calls it with `false` and asserts that `shadowOf(splash).getNextStartedActivity()` is null and that `splash.isFinishing()` is false. I could copy the four setup lines into the new test instead. But the 100 ms window is the detail the two cases must agree on, and one helper keeps it in one place. The comment about the delayed steps moves with the call it describes.

The window matters for the negative case. With consent, the existing test already shows that forwarding happens within 100 ms of looper clock. So idling the same 100 ms without consent gives the app the same chance to forward, and a null next intent means something. With `true`, the helper returns a splash whose next intent names `MainActivity` and which is finishing, as before. With `false`, the expectation is no intent and no finish. Without consent the page probably shows some agreement prompt. The test asserts nothing about that prompt, because its form is not something this suite can rely on. It only pins down that the app does not move on.

I store `false` explicitly rather than leaving the key unset. That keeps the two cases symmetrical, and it does not depend on how the app treats a missing key. Whether a missing key should count as no consent is worth its own test later, but it is a separate question.

For the token side, the new test `tokenIsNotSentOnceClearedFromPreferences` follows the existing one closely. It calls `TestServer.get()`, clears preferences, logs in with the same phone number, and expects 200 from `getRefreshUserInfo`. That first check confirms the login really took effect, so a later 401 cannot be put down to a failed login. It then clears preferences again and expects 401 in the body. Under a client that reads the token from preferences on each call, the sequence is 200 then 401. Under a client that kept the token in memory, it would be 200 then 200, and the test fails on the last assertion. That is the gap the existing test leaves open.

I deliberately do not touch the existing token test or the refused-connection test. Their checks stay exactly as they are. The new token test only adds a case after the existing one. The new token test reuses calls the file already makes in the same form: `SPUtils.getInstance().clear()`, `TestServer.login`, and `RetrofitUtils.getService().getRefreshUserInfo().execute().body().getStatus()`. So it relies on nothing new outside the file. The only new imports are the static `assertNull` and `assertFalse` from the JUnit `Assert` class already in use.

One thing still has to be checked when running the suite. `TestServer.get()` is probably idempotent and points `server.url` at the stub on every call. The new token test depends on that just as much as the existing one does, so it adds no new assumption. If the test order puts the refused-connection test first, its closed port in `server.url` should be replaced by that call.

The header comment lists the behaviours the class covers, so it has to grow with it. It gains staying put without consent next to splash forwarding, and the token no longer being sent once preferences are cleared next to the login token. The sentence about each test setting `server.url` before it is read stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that run the app against a local address chosen through the server.url system
  * property, which each test sets before the code that reads it runs. They cover splash forwarding
- * once consent is saved, the goods page when the connection is refused, and a login token sent on
- * the next request to StubServer through TestServer.
+ * once consent is saved and staying put without it, the goods page when the connection is refused,
+ * and a login token sent on the next request to StubServer through TestServer, then no longer sent
+ * once preferences are cleared.
  */
 package com.caltetor.st;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +37,20 @@
 
     @Test
     public void splashWithConsentGivenStartsMainActivity() {
-        SPUtils.getInstance().put("SP_KEY_AGREEMENT", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs the splash activity's delayed steps up to 100 ms of looper clock.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        SplashActivity splash = startSplash(true);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWithoutConsentStaysAndStartsNothing() {
+        SplashActivity splash = startSplash(false);
+
+        // The same looper time that is enough to forward with consent must not forward without it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -75,6 +84,28 @@
         assertEquals(user.getData().getUserId(), refreshed.getData().getUserId());
     }
 
+    @Test
+    public void tokenIsNotSentOnceClearedFromPreferences() throws Exception {
+        TestServer.get();
+        SPUtils.getInstance().clear();
+        TestServer.login("13800138000");
+        // The login has to be recognised first, or a later 401 would prove nothing.
+        assertEquals(200, RetrofitUtils.getService().getRefreshUserInfo().execute().body().getStatus());
+
+        // With the saved token gone from preferences, the next call should carry none, even though
+        // a token was sent before.
+        SPUtils.getInstance().clear();
+        assertEquals(401, RetrofitUtils.getService().getRefreshUserInfo().execute().body().getStatus());
+    }
+
+    private static SplashActivity startSplash(boolean consentGiven) {
+        SPUtils.getInstance().put("SP_KEY_AGREEMENT", consentGiven);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Runs the splash activity's delayed steps up to 100 ms of looper clock.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return splash;
+    }
+
     private static GoodsActivity startGoods(String goodsId) {
         // Going through GoodsActivity.start builds the intent the app itself builds; Robolectric
         // records it instead of launching it.
